The route finder tests only follow routes that start at Kashmere Gate. The one ordinary route they read has a line change. Nothing checks the way back over the same stations, a route that stays on one line, or the Airport Express choice when the airport is the start rather than the end. The start box's name check and the case-blind same-station check are also only tried one way round. The airport route rows are never checked for closing their database. These cases should be covered, so a regression in any of these paths shows up in the tests.

Today the happy path is pinned by one test. It types Kashmere Gate and Mandi House, shows the route and reads the RouteInfo tab: start and end names, distance "6.5", time "12", fare through fareToday(30), one switch, a station count of "6", and seven rows from Kashmere Gate to Mandi House. The airport test goes the same way, from Kashmere Gate to IGI Airport. Every route in the file therefore starts at the same station and runs in the same direction.

That leaves real gaps. A route finder that reads a route table keyed by start and end station can easily go wrong when the pair is swapped. It could list the rows in the wrong order, keep the old start and end labels, or miss the airport prompt because only the destination is tested against the airport. The switch count has only been seen at "1", so a counter that always reported one change would pass. None of these would be noticed now.

I want three new routes read through the tab. The first is Mandi House to Kashmere Gate. I expect the seven names of the existing route in reverse order: Mandi House, Barakhamba Road, Rajiv Chowk, New Delhi, Chawri Bazar, Chandni Chowk, Kashmere Gate. I also expect the same figures: "6.5", the fare fareToday(30), one switch, "6" stations, and the airport line hidden. For a pair that has a route one way, the way back over the same track should look like a mirror image. If the table stores the return route differently, that is exactly what the test should expose.

The second route is Kashmere Gate to New Delhi. The first four rows of the existing route are Kashmere Gate, Chandni Chowk, Chawri Bazar, New Delhi, and the switch to the other line only comes later at Rajiv Chowk. So this shorter trip should stay on one line. The expected values are a switch count of "0" and a station count of "3". That follows the existing rule, stated in the airport test, that the count is one less than the number of rows. Seven names gave "6", sixteen gave "15", and four should give "3". I leave out distance and fare for this pair because nothing in the file fixes them, and I will not guess figures.

New Delhi sits at row 3 in that one-line list, just as in the first test. So I can also click that row and check that StationInfo starts with station_id 23. The first test already established that mapping, and repeating it on a different list confirms the id comes from the row's station and not from its position in one particular route. This relies on RouteScreen.nextStarted returning the StationInfo intent as the next started activity, as it does after the click in the first test. Probably showRoute starts nothing of its own, since routeInfoRowsCloseTheDatabaseTheyOpen reads the tab straight after it.

The third route is IGI Airport to Kashmere Gate. The existing test's name says one airport end triggers the prompt, but only the destination end is exercised. I expect the same dialog text, "Airport Express Line ?". After choosing OK, I expect the express rows reversed: IGI Airport, Delhi Aerocity, Dhaula Kuan, Shivaji Stadium, New Delhi, Chawri Bazar, Chandni Chowk, Kashmere Gate. I also expect distance "23.3", the airport fare line visible with its Rs 60 text, and the fare fareToday(20) + 60. That puts the Rs 60 on top of the possibly reduced base, as in the other direction. I also check that the drawer has closed, as the first test does after its idle.

I run this test in the default portrait configuration and leave the landscape lock to the existing test. Repeating the orientation checks would not add anything about the start end.

The database-closing check has the same hole. routeInfoRowsCloseTheDatabaseTheyOpen only binds the rows of the ordinary Kashmere Gate to Mandi House route. The airport rows probably take a different path through DataBaseAdaptor, since it has airport lookups of its own, and those rows are never checked. So I call rowDatabaseOpen on the adapter right after stationNames has bound every express row, again after the regular airport route has been read, and in the new airport-start test. Each call comes after stationNames, so the last bind has already happened, which is the ordering the existing comment relies on.

For the station checks, showRouteChecksBothStations rejects a misspelt destination ("Mandy House") and a misspelt start ("Kashmere"). It checks case-blindness only with the lower-case name second. I add the misspelt name as the start, expecting "'Mandy House' is not a valid station", and the same-station pair with the upper-case name first, "MANDI HOUSE" against "Mandi House", expecting "Start and End Stations cannot be the same". Both run before the final assertions, so the comment that after every rejected pair no route is kept and the panel stays open still holds, and it now covers these pairs too.

I could instead fold the reverse routes into the existing tests, for instance by showing the way back after the first route in routeButtonToRouteInfoTab. That test already ends with the Back key finishing the screen, and the airport test already reuses one screen for two choices. Separate tests keep each route's failure readable and give each a fresh screen, which @After then closes. A parameterised runner over pairs would also work, but the file uses plain Robolectric tests with literal expectations, and the rows differ per case anyway.

The new tests repeat the long cast-and-read expression for every figure. So I add two small private helpers: one that casts the current tab activity to StationList, and one that reads a TextView's text by id from it. I use them only in the new tests and leave the existing assertions exactly as written, so no check changes form.

fareToday and rowDatabaseOpen keep their signatures and behaviour. Other test classes call both statically, so those call sites compile and return what they do today. The header comment lists what the tests check, so I extend it to name the way back, the one-line route and the airport choice from either end.

If a maintainer later changes the route table so the return trip takes a different line, the reverse test will fail at the row list before anything else. That is the right signal: it is a deliberate product change that should update the expectation, not pass silently.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the route finder through RouteScreen, from the home screen or from an
  * intent tagged 1. The RealTabs shadows are installed so that RouteTabActivity's tab activities
  * really start and getCurrentActivity returns the shown StationList. The tests check the station
- * checks and their alerts, the RouteInfo tab's figures and station rows, the Airport Express
- * choice, Back for each tag, an emptied route-table cell and the closing of row databases.
+ * checks and their alerts, the RouteInfo tab's figures and station rows for a route with a line
+ * change, its way back and a route on one line, the Airport Express choice from either end, Back
+ * for each tag, an emptied route-table cell and the closing of row databases.
  * fareToday recomputes the reduced-fare rule from the current date, so the fare expectations hold
  * on any day. @After closes whatever screen a test opened.
  */
@@ -81,6 +82,16 @@
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.stationName)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The StationList the RouteInfo tab shows once a route is on screen. */
+	private static StationList routeInfo(RouteScreen screen) {
+		return (StationList) screen.activity.getCurrentActivity();
+	}
+
+	/** The text of one of the RouteInfo tab's figures. */
+	private static String figure(StationList info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -134,6 +145,44 @@
 		assertEquals(DashBoard.class.getName(), RouteScreen.nextStarted().getComponent().getClassName());
 	}
 
+	/** The way back runs through the same stations in reverse order, with the same figures. */
+	@Test
+	public void theWayBackListsTheSameStationsReversed() throws Exception {
+		screen = RouteScreen.fromHomeScreen();
+		screen.showRoute("Mandi House", "Kashmere Gate");
+		StationList info = routeInfo(screen);
+		assertEquals("Mandi House", figure(info, R.id.onLineStart));
+		assertEquals("Kashmere Gate", figure(info, R.id.onLineEnd));
+		assertEquals("6.5", figure(info, R.id.path_distance));
+		assertEquals("" + fareToday(30), figure(info, R.id.path_fare));
+		assertEquals(View.GONE, info.findViewById(R.id.airportFare).getVisibility());
+		assertEquals("1", figure(info, R.id.path_switches));
+		assertEquals("6", figure(info, R.id.path_station_count));
+		assertEquals(Arrays.asList("Mandi House", "Barakhamba Road", "Rajiv Chowk", "New Delhi", "Chawri Bazar",
+				"Chandni Chowk", "Kashmere Gate"), stationNames((ListView) info.findViewById(R.id.stationList)));
+	}
+
+	/** A route that stays on one line has no switches; its count is again one less than its rows. */
+	@Test
+	public void aRouteOnOneLineHasNoSwitches() throws Exception {
+		screen = RouteScreen.fromHomeScreen();
+		screen.showRoute("Kashmere Gate", "New Delhi");
+		StationList info = routeInfo(screen);
+		assertEquals("Kashmere Gate", figure(info, R.id.onLineStart));
+		assertEquals("New Delhi", figure(info, R.id.onLineEnd));
+		assertEquals("0", figure(info, R.id.path_switches));
+		assertEquals("3", figure(info, R.id.path_station_count));
+		assertEquals(View.GONE, info.findViewById(R.id.airportFare).getVisibility());
+		ListView list = info.findViewById(R.id.stationList);
+		assertEquals(Arrays.asList("Kashmere Gate", "Chandni Chowk", "Chawri Bazar", "New Delhi"), stationNames(list));
+
+		// Row 3 is New Delhi here as well, and still starts StationInfo with station_id 23.
+		list.getAdapter().getView(3, null, list).performClick();
+		Intent station = RouteScreen.nextStarted();
+		assertEquals(StationInfo.class.getName(), station.getComponent().getClassName());
+		assertEquals(23, station.getIntExtra("station_id", 0));
+	}
+
 	private static void assertMessage(String message) {
 		// Clicking the positive button dismisses the alert, so the next check reads a newly shown
 		// one.
@@ -156,6 +205,11 @@
 		assertMessage("'Mandy House' is not a valid station");
 		// The names differ only in case, yet count as the same station.
 		screen.showRoute("Kashmere Gate", "kashmere gate");
+		assertMessage("Start and End Stations cannot be the same");
+		// The start box gets the same name check, and the same-station check ignores case either way.
+		screen.showRoute("Mandy House", "Kashmere Gate");
+		assertMessage("'Mandy House' is not a valid station");
+		screen.showRoute("MANDI HOUSE", "Mandi House");
 		assertMessage("Start and End Stations cannot be the same");
 		// After every rejected pair no route is kept and the panel stays open.
 		assertNull(RouteTabActivity.path_data);
@@ -179,6 +233,8 @@
 		StationList info = (StationList) screen.activity.getCurrentActivity();
 		assertEquals(Arrays.asList("Kashmere Gate", "Chandni Chowk", "Chawri Bazar", "New Delhi", "Shivaji Stadium",
 				"Dhaula Kuan", "Delhi Aerocity", "IGI Airport"), stationNames((ListView) info.findViewById(R.id.stationList)));
+		// The express rows, like the others, close the database they bound last.
+		assertFalse(rowDatabaseOpen(((ListView) info.findViewById(R.id.stationList)).getAdapter()));
 		assertEquals("23.3", ((TextView) info.findViewById(R.id.path_distance)).getText().toString());
 		assertEquals("(Including Airport Express Fare: Rs 60/-)", ((TextView) info.findViewById(R.id.airportFare)).getText().toString());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.airportFare).getVisibility());
@@ -199,6 +255,31 @@
 		// The station count is one less than the number of rows: 16 names give 15, just as 7 names
 		// gave 6 earlier.
 		assertEquals("15", ((TextView) info.findViewById(R.id.path_station_count)).getText().toString());
+		assertFalse(rowDatabaseOpen(((ListView) info.findViewById(R.id.stationList)).getAdapter()));
+	}
+
+	/** The airport as the start end asks the same question and lists the express rows the other way. */
+	@Test
+	public void anAirportStartAlsoAsksAboutTheAirportLine() throws Exception {
+		screen = RouteScreen.fromHomeScreen();
+		screen.showRoute("IGI Airport", "Kashmere Gate");
+		Dialog choice = RouteScreen.shownDialog();
+		assertEquals("Airport Express Line ?", ((TextView) choice.findViewById(R.id.tv_line)).getText().toString());
+		choice.findViewById(R.id.okID).performClick();
+		RouteScreen.idle(1000);
+		assertFalse(choice.isShowing());
+		assertFalse(((SlidingDrawer) screen.view(R.id.slidingDrawer)).isOpened());
+		StationList info = routeInfo(screen);
+		assertEquals("IGI Airport", figure(info, R.id.onLineStart));
+		assertEquals("Kashmere Gate", figure(info, R.id.onLineEnd));
+		ListView list = info.findViewById(R.id.stationList);
+		assertEquals(Arrays.asList("IGI Airport", "Delhi Aerocity", "Dhaula Kuan", "Shivaji Stadium", "New Delhi",
+				"Chawri Bazar", "Chandni Chowk", "Kashmere Gate"), stationNames(list));
+		assertFalse(rowDatabaseOpen(list.getAdapter()));
+		assertEquals("23.3", figure(info, R.id.path_distance));
+		assertEquals("(Including Airport Express Fare: Rs 60/-)", figure(info, R.id.airportFare));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.airportFare).getVisibility());
+		assertEquals("" + (fareToday(20) + 60), figure(info, R.id.path_fare));
 	}
 
 	@Test
